When the user confirms a new psp point, the code that asked for it never learns how the attempt ended. If the capture cannot be written to disk, the attempt stops with only a log entry. If the server refuses the list, the point still appears locally, and a point that came from PTZ also gets the success toast. We want the caller of confirmAddPspPoint to be able to learn, optionally, whether the point was added and, if not, at which step it failed. It must also recognise a point that exists only locally. Existing calls, toasts and error callbacks stay as they are.

confirmAddPspPoint starts a coroutine in viewModelScope and returns Unit straight away. Inside, the work passes through several steps that can each fail: finding a save path, setting the position, writing the capture, uploading it, and storing the list on the server. Each of the first four failures ends in a bare return@launch or return@withContext, so the result is known at that point and then dropped.

What the user sees depends on the step. A missing path goes to ScreenshotUtil.notifyScreenshotFail, a rejected position goes to errorCallback, and an empty upload URL leads to a toast. A failed capture write has only the log line "save capture failed". A panel that wants to keep its naming dialog open, or offer another try, would have to piece the result together from these separate signals, and for the capture case there is no signal at all.

The server step is the subtle one. By the time savePspToServer runs, addVisitPoint has already put the point into visitPoints, and the existing comment says that the point stays there and is published even if the save fails. A plain success flag would therefore mislead. True would hide that the server rejected the list, and false would invite a retry that creates a second local point.

So I want a small enum, AddPspOutcome, with one value per ending and an isAdded property that says whether the point is in visitPoints. SUCCESS and NOT_SYNCED have isAdded set to true, and the four earlier failures have it set to false. A caller that only needs to know whether to offer another try reads isAdded, while a caller that wants a specific message looks at the value itself.

To deliver it, I add an optional onResult parameter at the end of confirmAddPspPoint, with null as its default. The panel controller already calls this function without such a parameter, and because the new one comes last and has a default, that call keeps compiling and behaves as before. The style also matches errorCallback, which is a nullable function called with ?.invoke.

I considered two alternatives. Making confirmAddPspPoint a suspend function that returns the outcome would be neat, but it would break any caller outside a coroutine and move the work out of viewModelScope. Extending errorCallback would also be wrong, because it receives a PspControlModel.PspError, and neither a failed local file write nor a point that is only half stored is a device error. It is also one callback shared by the whole ViewModel, so it could not say which attempt it belongs to.

Internally, saveAndSetToServer returns an AddPspOutcome instead of Unit. Its body is already a single withContext(Dispatchers.IO) block, so that block's value can become the function's result, and the two early exits in it give CAPTURE_FAILED and UPLOAD_FAILED. The final expression chooses between SUCCESS and NOT_SYNCED from saveToServer. The steps keep their order, and each toast keeps its condition.

Take a capture that cannot be written, so that saveCaptureFile returns false. Today the code logs "save capture failed", leaves the block, and the coroutine ends without telling anyone. With the new code the same line is logged, the block yields CAPTURE_FAILED, and onResult receives it with isAdded equal to false. The position has already been accepted by then, which the description of that value states, since a caller may care that the device step is done.

Now take a PTZ point, with isFromPtz equal to true, for which savePspToServer returns false. Today the failure hint is shown, the list is republished, the add_psp_success toast follows, and the caller hears nothing. With the new code the same two toasts appear in the same order, and then onResult receives NOT_SYNCED with isAdded equal to true. The contradictory pair of toasts is awkward, but changing it would alter what users see today, so I leave it alone. The outcome must not follow the toast, though, and I note that next to the final expression.

Timing needs a clear statement. The callback runs in the viewModelScope coroutine, after withContext has switched back, so it is on the main thread and can touch views. For a rejected position it comes after errorCallback, so any existing error message is raised first. The missing-path case is reached before the first suspension, so when confirmAddPspPoint is called on the main thread, onResult can run before that call returns. Callers should not rely on state that they set only after the call.

If the ViewModel is cleared while the upload is running, the coroutine is cancelled and onResult is never called. I think that is right, because the panel that asked is probably gone too, and the documentation of the function says so. An exception thrown by one of the model calls also skips the callback, exactly as it already skips the rest of the coroutine. I do not turn exceptions into an outcome, because that would hide crashes that surface today.

A test should drive each ending and check that onResult is called exactly once with the matching value: no path, a rejected position, a failed capture write, an empty upload URL, a refused list and a full success. For the refused list it should also check that the point is present in visitPoints, since isAdded promises that. The rejected position deserves a check that errorCallback still receives its mapped error before onResult. One more case should leave out onResult and confirm that the point is still added. pspControlModel is created inside the ViewModel, so a test probably needs a mocking library to replace its answers.

@@ -40,6 +40,42 @@
     val repo: DeviceControlRepository = DeviceControlRepository.getInstance()
 ) : BaseViewModel() {
 
+    /**
+     * Tells how confirmAddPspPoint ended. isAdded is true when the new point is in visitPoints, so a
+     * caller that offers another try should do so only when it is false.
+     */
+    enum class AddPspOutcome(val isAdded: Boolean) {
+        /**
+         * The point is in visitPoints and savePspToServer stored the list.
+         */
+        SUCCESS(true),
+
+        /**
+         * The point is in visitPoints, but savePspToServer failed, so the server may not have it.
+         */
+        NOT_SYNCED(true),
+
+        /**
+         * There is no path to save the capture to. setPspPosition was not called.
+         */
+        NO_SAVE_PATH(false),
+
+        /**
+         * setPspPosition failed. errorCallback gets the mapped error as well.
+         */
+        POSITION_FAILED(false),
+
+        /**
+         * setPspPosition succeeded, but the capture could not be written to the save path.
+         */
+        CAPTURE_FAILED(false),
+
+        /**
+         * setPspPosition succeeded and the capture was saved, but its upload returned no URL.
+         */
+        UPLOAD_FAILED(false)
+    }
+
     companion object {
         const val TAG = "PspViewModel"
         /**
@@ -239,13 +275,18 @@
 
     /**
      * Confirm adding psp after user inputs name.
+     *
+     * [onResult] is called once on the main thread when the attempt ends, after any toast and after
+     * the error callback. It is not called if the ViewModel is cleared first, because the coroutine
+     * is then cancelled.
      */
     fun confirmAddPspPoint(
         pspInfo: PspInfoV2,
         userInputName: String,
         bitmap: Bitmap?,
         ptzPosition: PTZPosition?,
-        isFromPtz: Boolean
+        isFromPtz: Boolean,
+        onResult: ((AddPspOutcome) -> Unit)? = null
     ) {
 
         viewModelScope.launch {
@@ -254,6 +295,7 @@
             val saveBitmapPath = getBitmapSavePath(pspInfo.getPsp_id().toString())
             if (saveBitmapPath == null || TextUtils.isEmpty(saveBitmapPath)) {
                 ScreenshotUtil.notifyScreenshotFail(1)
+                onResult?.invoke(AddPspOutcome.NO_SAVE_PATH)
                 return@launch
             }
             pspInfo.setPsp_name(userInputName)
@@ -264,25 +306,33 @@
             }
             if (!addPspResult.first) {
                 errorCallback?.invoke(PspControlModel.getPspError(addPspResult.second))
+                onResult?.invoke(AddPspOutcome.POSITION_FAILED)
                 return@launch
             }
-            saveAndSetToServer(pspInfo, saveBitmapPath, bitmap, isFromPtz)
-        }
-    }
-
+            // saveAndSetToServer works on IO, but the coroutine is back on the main thread when it
+            // returns, so onResult may touch views.
+            val outcome = saveAndSetToServer(pspInfo, saveBitmapPath, bitmap, isFromPtz)
+            onResult?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Save and upload the capture, add the point to visitPoints and store the list on the server.
+     * The returned outcome names the step that failed, if any.
+     */
     private suspend fun saveAndSetToServer(
         pspInfo: PspInfoV2,
         saveBitmapPath: String,
         bitmap: Bitmap?,
         isFromPtz: Boolean
-    ) {
-        withContext(Dispatchers.IO) {
+    ): AddPspOutcome {
+        return withContext(Dispatchers.IO) {
             // The capture must be written to saveBitmapPath before the upload, because
             // uploadPapImage reads the image from that path.
             val saveSuccess = PlayerUtils.getInstance(VelravikApplication.get()).saveCaptureFile(saveBitmapPath, bitmap)
             if (!saveSuccess) {
                 Log.e(logTag,"save capture failed")
-                return@withContext
+                return@withContext AddPspOutcome.CAPTURE_FAILED
             }
             Log.i(logTag,"save capture success")
 
@@ -301,7 +351,7 @@
                         R.string.psp_img_upload_fail_hint
                     )
                 }
-                return@withContext
+                return@withContext AddPspOutcome.UPLOAD_FAILED
             }
             // The list is changed on Main so it cannot interleave with updatePspPoints or
             // fetchPspPoints. The copy lets the IO save read a stable snapshot.
@@ -310,7 +360,8 @@
                 visitPoints.toMutableList()
             }
             // The whole list is sent, not only the new point. If the save fails, a toast is shown,
-            // but the new point stays in the local list and is still published below.
+            // but the new point stays in the local list and is still published below. The outcome
+            // is then NOT_SYNCED.
             val saveToServer = pspControlModel.savePspToServer(repo.deviceId, points, repo.isDualChannel())
             if (!saveToServer) {
                 withContext(Dispatchers.Main) {
@@ -332,6 +383,9 @@
                     )
                 }
             }
+            // The outcome follows the server result, not the toast: a PTZ point whose list was not
+            // stored is NOT_SYNCED even though the success toast was shown above.
+            if (saveToServer) AddPspOutcome.SUCCESS else AddPspOutcome.NOT_SYNCED
         }
     }
 
